The chat screen tests pack several unrelated behaviours into single long runs. One run covers the list's toolbar, badge, search, failing refresh and opening a room. Another covers sending files, a refused video and the members screen. The first failed check hides everything after it, and later checks depend on state left by earlier ones.

Give each behaviour its own independent test and keep every existing check. Also cover what is unchecked today: sending a plain text message, the list after a failed refresh, nothing being stored for a refused video, and the broadcast receiver being registered while the list is shown.

The chat tests are four long scenarios, and three of them chain behaviours that have little to do with each other. The list test starts with the toolbar and the unread badge, moves on to the search field, then makes a refresh fail, and finally taps a room. If the badge wait never ends, nothing is learned about search, refresh failures or navigation, although none of those depends on the badge.

The message test has the same shape with a heavier setup. It attaches four files, sends them, then attaches the video again to make its compression fail, then opens the members screen. A problem with one attachment therefore also silences the members check, whose only real precondition is an open room.

Chaining also blurs what is being proved. The refused video runs in a room that has already sent a file called clip.mp4, so its starting point depends on whatever that earlier send left behind. In a test of its own, the copy in the cache folder can only come from the attachment made there, which makes the setup honest.

I split along the behaviours. The list test becomes four: root toolbar and badge, search, failing refresh, and opening a tapped row. The message test becomes files, refused video and members, with a plain text message beside them. The leaving-list test becomes one about observing stored rooms and one about the receiver. The alternative of keeping the long scenarios and only appending checks would be shorter, but each extra check would sit behind even more preconditions.

Independent tests need their setup to be cheap to write. Opening Team and waiting for "Lunch at noon?" is the start of four of them, so it goes into openTeam, built from the existing tapRoom and listedChats. The attach lambda is local to one test today and captures its room, so it becomes an extension on the room fragment, next to equally small ones for the message field and the send button. I prefer these to a @Before method, because every test body runs inside withApp and receives its activity there.

The search test keeps its sequence. Submitting "POR" leaves all rooms listed, and a room that a refresh brings in appears too; the unsubmitted "port" then narrows the list to Support with its message and count. The present doc comment speaks of a query that stays applied across a refresh, which does not match the neighbouring remark that a submitted query means all rooms. The new comment describes what the steps really check.

The failing refresh deserves more than its toast. Right now the only sign that the list survives is that position 1 still opens Support afterwards. A list that lost the rows below that one, or reordered them, would pass. In the new test the whole list must equal the expected texts again after the error: Team, "Lunch at noon?", Support, "How can we help?" and "1". A list holding only the Team and Support names without their messages passes the present tap and fails the new wait.

I also want to know that one failure does not break refreshing for good. Once the broken container is deleted, the test posts the room Lab and refreshes again, and the list must end with Lab. The container is still deleted in a finally block, so a wait that times out does not leave it in the database. The comment there talks about the room tap that follows, which is no longer true, so it now speaks of later tests.

For the refused video, the present checks are the failure toast and an empty back stack. Neither would notice a client that shows the toast and posts the message anyway. Asking the backend for room 1's messages settles it: after the refused send it must hold exactly one, the sample. With a client that posts despite the error the count would be 2, which the present lines accept and the new one rejects.

That test also depends on its sabotage working. Today the result of deleting clip.mp4 from the cache folder is ignored, so if attaching ever stopped leaving a copy there, the cause of the failure would be gone without a word. Asserting that delete returns true makes the test point at its own setup in that case instead of timing out on a toast.

A message without files has no test, although it is the most ordinary thing a chat does. The new one types "See you there", sends it, waits for the field to clear and then for the text to show. The order matters: while the text is still in the field, it could itself count as visible and satisfy the second wait. Afterwards the backend must hold two messages, the second with that text, so a double send is caught as well.

The receiver check is the weakest of the existing ones, because it only asserts that no ChatRoomBroadcastReceiver is left once the list is gone. If the list never registered one, or registered it somewhere that registeredReceivers does not cover, none would still be true. Evaluating the same condition while the list is shown, and requiring it to hold, gives the later negative its meaning. I keep the way out through a room and then item 1, so the list leaves as it does today.

Two assumptions need confirming when this runs. Each test probably starts with a backend in its initial state, since the same list is expected at the start of all but one; the counts of one and two messages rest on that. The receiver is probably registered by the time the rooms are listed. If either turns out false, the test should be corrected to match, not relaxed to pass.

No existing check is dropped. The four file comparisons stay where they are, the members screen still has its texts and its recycled row verified, and the tapped row still has to open room 2 with the fromChatContainer argument set. The cost is a few more activity launches, a fair price for failures that name the behaviour that broke.

@@ -130,6 +130,11 @@
         return awaitScreen()
     }
 
+    /** Opens Team, the first room of a freshly fetched list, and waits for its sample message. */
+    private fun MainActivity.openTeam() = tapRoom(listedChats(), 0).also { room ->
+        idleUntil { "Lunch at noon?" in visibleTexts(room.requireView()) }
+    }
+
     /** Pulls to refresh (the listener that a swipe calls). */
     private fun ChatContainerFragment.refresh() =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -154,21 +159,43 @@
     private fun Fragment.click(text: String) =
         ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
-    /**
-     * Checks the list's toolbar and unread badge, a query that stays applied across a refresh, a
-     * refresh that fails, and opening the second room.
-     */
-    @Test
-    fun theChatListRefreshesFiltersByNameAndOpensARoom() = withApp { activity ->
+    /** The message field is the first EditText among the room's direct children. */
+    private fun ChatRoomFragment.messageField() = (requireView() as ViewGroup).children.first { it is EditText } as EditText
+
+    /**
+     * Taps the attach button, takes the intent the room started for a result, and answers it with
+     * RESULT_OK and the file's Uri.
+     */
+    private fun ChatRoomFragment.attachFile(file: File) {
+        click(getString(R.string.chat_action_attach))
+        val shadow = shadowOf(requireActivity())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun ChatRoomFragment.tapSend() = click(getString(R.string.chat_action_send))
+
+    /**
+     * Checks the list's toolbar and the unread badge on its tab.
+     */
+    @Test
+    fun theChatListIsARootScreenAndBadgesItsUnreadMessages() = withApp { activity ->
         val chats = activity.listedChats()
         val toolbar = chats.binding.chatContainerToolbar
         assertTrue(toolbar.logo != null && toolbar.navigationIcon == null) // a tab is the root overview
         // The badge on item 3 should count the one unread message. getBadge returns null until a
         // badge exists, so the wait keeps going until then.
         idleUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(3)?.number == 1 }
-
+    }
+
+    /**
+     * Checks that a submitted query leaves all rooms listed, also one that a refresh brings in,
+     * and that an unsubmitted query filters them by name until it is cleared.
+     */
+    @Test
+    fun theChatListRefreshesAndFiltersByName() = withApp { activity ->
+        val chats = activity.listedChats()
         // The search field is the action view of the toolbar's first menu item.
-        val search = toolbar.menu.getItem(0).actionView as SearchView
+        val search = chats.binding.chatContainerToolbar.menu.getItem(0).actionView as SearchView
         search.setQuery("POR", true) // submitted: all rooms, and later ones
         // The new room Lab is posted to the backend, and it only reaches the list through the
         // refresh that follows.
@@ -182,7 +209,15 @@
         // Clearing the query brings back every row, Lab included.
         search.setQuery("", false)
         idleUntil { chats.rooms() == listed + "Lab" }
-
+    }
+
+    /**
+     * Checks that a refresh that fails says so and keeps the listed rooms, and that the next
+     * refresh works again.
+     */
+    @Test
+    fun aRefreshThatFailsKeepsTheRoomsAndTheNextOneWorks() = withApp { activity ->
+        val chats = activity.listedChats()
         // a chat container whose rooms can't be fetched makes the refresh fail
         val containers = ContainerPersistenceServiceImpl(DatabaseFactoryAndroid.getDatabase()!!)
         // The container is saved to the database, so the next refresh syncs it too and turns its
@@ -192,13 +227,26 @@
             chats.refresh()
             idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.chat_sync_error) }
         } finally {
-            // It is deleted in finally, so a failed wait does not leave the container behind for
-            // the room tap below.
+            // It is deleted in finally, so a failed wait does not leave the container behind in
+            // the database for later tests.
             containers.delete("broken")
         }
-
+        // The failure costs no row: the rooms fetched before it are all still listed.
+        idleUntil { chats.rooms() == listed }
+
+        // With the broken container gone, a refresh brings in a new room as usual.
+        activity.backendCall("/chat/rooms", """{"id": 3, "name": "Lab"}""")
+        chats.refresh()
+        idleUntil { chats.rooms() == listed + "Lab" }
+    }
+
+    /**
+     * Checks which room a tapped row opens, and that the room knows where it was opened from.
+     */
+    @Test
+    fun aTappedRowOpensItsRoom() = withApp { activity ->
         // Position 1 is the second row, Support.
-        val room = activity.tapRoom(chats, 1)
+        val room = activity.tapRoom(activity.listedChats(), 1)
         assertEquals(2L, room.chatRoom.id)
         assertEquals("Support", room.toolbar().title)
         // The room records in its fromChatContainer argument that it was opened from the chat
@@ -207,15 +255,30 @@
     }
 
     /**
-     * Sends a message with four attached files and checks what the backend received for each. Then
-     * checks the progress screen's back stack, a video whose compression fails, and the members
-     * screen.
-     */
-    @Test
-    fun aMessageCarriesItsFilesAndTheRoomOpensItsMembers() = withApp { activity ->
-        val room = activity.tapRoom(activity.listedChats(), 0)
-        // Position 0 is Team, and its sample message shows once the messages have loaded.
-        idleUntil { "Lunch at noon?" in visibleTexts(room.requireView()) }
+     * Sends a message without files and checks that the room shows it and the backend stores it
+     * once.
+     */
+    @Test
+    fun aPlainMessageIsShownAndStoredOnce() = withApp { activity ->
+        val room = activity.openTeam()
+        val message = room.messageField()
+        message.setText("See you there")
+        room.tapSend()
+        // The field is cleared first, so the text found after that is the message's own row.
+        idleUntil { message.text.isEmpty() }
+        idleUntil { "See you there" in visibleTexts(room.requireView()) }
+        val messages = activity.backendCall("/chat/rooms/1/messages").jsonArray
+        assertEquals(2, messages.size) // the sample message and this one
+        assertEquals("See you there", messages[1].jsonObject["text"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Sends a message with four attached files and checks what the backend received for each, and
+     * that the progress screen leaves no back-stack entry.
+     */
+    @Test
+    fun aMessageCarriesItsFiles() = withApp { activity ->
+        val room = activity.openTeam()
         // The files go into a fresh temp folder outside the app's own folders, as a picker would
         // hand them over.
         val dir = Files.createTempDirectory("picked").toFile()
@@ -226,20 +289,12 @@
         val video = File(dir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
         val pdf = File(dir, "plan.pdf").apply { writeText("%PDF-1.4 plan") }
         val notes = File(dir, "notes").apply { writeText("no extension, no known type") }
-        // Each attach taps the attach button, takes the intent the room started for a result, and
-        // answers it with RESULT_OK and the file's Uri.
-        val attach = { file: File ->
-            room.click(activity.getString(R.string.chat_action_attach))
-            val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
         // The order of the attachments does not matter below, since the names are compared as
         // sets.
-        listOf(image, video, pdf, notes).forEach(attach)
-        // The message field is the first EditText among the room's direct children.
-        val message = (room.requireView() as ViewGroup).children.first { it is EditText } as EditText
+        listOf(image, video, pdf, notes).forEach { room.attachFile(it) }
+        val message = room.messageField()
         message.setText("Plans attached")
-        room.click(activity.getString(R.string.chat_action_send))
+        room.tapSend()
         // The wait ends when the field has been cleared after sending.
         idleUntil { message.text.isEmpty() }
 
@@ -265,16 +320,34 @@
 
         // the video's progress screen left with its back-stack entry, so that Back isn't spent on it
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-
-        // a video whose compression fails: the send is refused and the progress screen leaves too
-        attach(video)
+    }
+
+    /**
+     * Checks that a video whose compression fails is refused: the user is told, the progress
+     * screen leaves too, and the backend gets no message.
+     */
+    @Test
+    fun aVideoThatCannotBeCompressedIsNotSent() = withApp { activity ->
+        val room = activity.openTeam()
+        val dir = Files.createTempDirectory("picked").toFile()
+        room.attachFile(File(dir, "clip.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) })
         // Deleting the file of that name in cacheDir is what makes the compression of this
-        // attachment fail.
-        File(activity.cacheDir, "clip.mp4").delete()
-        room.click(activity.getString(R.string.chat_action_send))
+        // attachment fail, so the file has to be there to delete.
+        assertTrue(File(activity.cacheDir, "clip.mp4").delete())
+        room.tapSend()
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.action_snackbar_fail) }
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-
+        // Only the sample message is stored.
+        assertEquals(1, activity.backendCall("/chat/rooms/1/messages").jsonArray.size)
+    }
+
+    /**
+     * Opens the members screen from the room's toolbar, and checks its texts and that a recycled
+     * row does not keep the photo of another member.
+     */
+    @Test
+    fun theRoomOpensItsMembers() = withApp { activity ->
+        val room = activity.openTeam()
         // The room toolbar's first menu item opens the members list.
         room.toolbar().menu.tap(0)
         val members = activity.awaitScreen<UserOverviewContainerFragment>()
@@ -290,11 +363,10 @@
     }
 
     /**
-     * Checks that the chat list observes the stored rooms only while it is shown, and drops its
-     * broadcast receiver once it leaves.
-     */
-    @Test
-    fun aChatListThatLeavesStopsWatchingItsRoomsAndReceiving() = withApp { activity ->
+     * Checks that the chat list observes the stored rooms only while it is shown.
+     */
+    @Test
+    fun aChatListThatLeavesStopsWatchingItsRooms() = withApp { activity ->
         val chats = activity.listedChats()
         // Counts the log lines the list writes each time it posts an update for its rooms. A
         // rising count means it is still observing.
@@ -311,12 +383,26 @@
         // to show up.
         Thread.sleep(300)
         assertEquals(stopped, updates())
-
+    }
+
+    /**
+     * Checks that the chat list has its broadcast receiver registered while it is shown, and
+     * drops it once it is gone.
+     */
+    @Test
+    fun aChatListThatIsGoneStopsReceiving() = withApp { activity ->
+        val receiving = {
+            shadowOf(activity.application).registeredReceivers.any { it.broadcastReceiver is ChatRoomBroadcastReceiver }
+        }
+        val chats = activity.listedChats()
+        // Without a receiver here, finding none at the end would prove nothing.
+        assertTrue(receiving())
+        activity.tapRoom(chats, 0)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 1 // the list is gone
         // Item 1 leads to the block container screen.
         idleUntil { activity.navController.currentDestination?.id == R.id.blockContainerFragment }
         // No ChatRoomBroadcastReceiver may be left registered with the application.
-        assertTrue(shadowOf(activity.application).registeredReceivers.none { it.broadcastReceiver is ChatRoomBroadcastReceiver })
+        assertFalse(receiving())
     }
 
     /**
